When two successful category page results arrive close together, their background work can finish in either order, or overlap. If the older page finishes last, its beauty settings replace the newer ones, the effects it reports are outdated, and its list is the one that stays saved. Whatever order the work finishes in, the most recently delivered page that gets applied should be the one left in force, and two pages should never be applied at once. An older page that has been overtaken should not be reported, saved or applied.

Every result with status `SUCCESS` makes `handleResult` start a separate task through `Task.callInBackground`. That task converts the effects into `beautyDatas`, applies the extras, notifies the helper, and finishes with `saveBeautyList` and `applyExtras`. Nothing in these lines ties one task to another, so with two results in flight the final state depends on which task ends last, not on which page was delivered last. The two sequences can also interleave, so the extras of one page could be in force while the list of the other is saved.

Suppose page A yields an entry with effectId "a", and page B, delivered just after it, yields one with "b". If B finishes first, the present code saves the list holding "b", and then A saves the list holding "a" and applies it, so the stale page wins. With the new code A takes sequence 1 and B takes sequence 2. B enters `applyResult` first and sets `appliedSequence` to 2. A then finds that 1 is less than 2 and returns before it touches `ClassroomConfig`, notifies the helper or touches the saved list, so "b" stays. If A finishes first, 1 is not less than 0 and A is applied; then 2 is not less than 1 and B is applied after it, which is the same outcome as today for that order.

The sequence number has to be taken in `handleResult` before the task is queued, because that is the only point that still reflects delivery order. I use an `AtomicInteger` since `handleResult` is public and may be called from more than one thread. Results with another status take no number, so a loading or failed state that follows a success does not discard the work already running for it.

I considered comparing against the newest delivered number instead of the newest applied one. That would skip a little more work, but if the conversion of the newer page threw an exception, the older page would be dropped too and nothing would be applied. A single-threaded executor would also give the right order, but it needs a thread of its own and makes a new page wait for the whole conversion of the old one. With a check at the apply stage, conversions can still run in parallel.

The check and the whole apply sequence must share one lock, otherwise an older task could pass the check and then be overtaken halfway through. `@Synchronized` on `applyResult` provides that, and it also guards `appliedSequence`. `handleResult` itself never takes the lock, so delivering a result does not wait for a running apply. The helper callbacks now run while the lock is held, so it still has to be checked that none of them blocks on another thread that needs this observer's monitor. The ordering holds per observer instance; two observers would not coordinate with each other.

A test should hold back the conversion of a first page, let a second one complete, and then release the first. It should check that `notifyEffectsUpdated` and `notifyStateChanged` each run once and that the saved list is the second page's. A second case should complete the pages in delivery order and expect both to be applied. A third should make the second page's conversion throw and expect the first page still to be applied. The opening comment of the file also needs to state the new rule, since it describes what happens on success.

@@ -2,7 +2,8 @@
  * Reacts to category page results. Null results and any status other than success are ignored. On
  * success a background task gives each effect its local paths and parses each effect's extra into
  * beauty data. It then applies the resulting extras, reports the matching effects and shows the
- * beauty panel. Finally it saves the full list and applies it.
+ * beauty panel. Finally it saves the full list and applies it. Results are applied one at a time,
+ * and a result is dropped if one delivered after it has already been applied.
  */
 package com.ss.android.ugc.aweme.tools.beauty.service.impl
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.CategoryPageModel
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 教室美颜监听
@@ -25,8 +27,13 @@
         handleResult(data as LiveDataWrapper<CategoryPageModel>?)
     }
 
+    // Numbers successful results in delivery order, starting at 1.
+    private val deliveredSequence = AtomicInteger()
+    private var appliedSequence = 0
+
     fun handleResult(data: LiveDataWrapper<CategoryPageModel>?) {
         if (data != null && LiveDataWrapper.STATUS.SUCCESS == data.status) {
+            val sequence = deliveredSequence.incrementAndGet()
             Task.callInBackground(Callable {
                 val pageModel = data.data
                 // Paths must be set before conversion, since each converted entry takes the
@@ -38,21 +45,29 @@
                 pageModel?.categoryEffects?.effects?.forEach { effect ->
                     helper.convertEffect(effect, beautyDatas)
                 }
-                val ulikeBeautyExtras = ClassroomConfig.convertToExtras(beautyDatas)
-                ulikeBeautyExtras.forEach { data->
-                    ClassroomConfig.applyExtra(data?.extra)
-                }
-                if (pageModel?.categoryEffects?.effects != null) {
-                    // Keeps only effects whose effectId equals the effectId of some converted
-                    // extra, and reports them with isClassEffects set to true.
-                    helper.notifyEffectsUpdated(pageModel.categoryEffects?.effects?.filter { effect ->
-                        ulikeBeautyExtras.find { data-> TextUtils.equals(data?.effectId, effect.effectId) } != null
-                    }, true)
-                    helper.notifyStateChanged(true)
-                }
-                AppContextHolder.saveBeautyList(beautyDatas)
-                ClassroomConfig.applyExtras(beautyDatas)
+                applyResult(sequence, pageModel, beautyDatas)
             })
         }
     }
+
+    // Applies one result as a whole, unless a result delivered later was applied before it.
+    @Synchronized
+    private fun applyResult(sequence: Int, pageModel: CategoryPageModel?, beautyDatas: ArrayList<UlikeBeautyData>) {
+        if (sequence < appliedSequence) return
+        appliedSequence = sequence
+        val ulikeBeautyExtras = ClassroomConfig.convertToExtras(beautyDatas)
+        ulikeBeautyExtras.forEach { data->
+            ClassroomConfig.applyExtra(data?.extra)
+        }
+        if (pageModel?.categoryEffects?.effects != null) {
+            // Keeps only effects whose effectId equals the effectId of some converted
+            // extra, and reports them with isClassEffects set to true.
+            helper.notifyEffectsUpdated(pageModel.categoryEffects?.effects?.filter { effect ->
+                ulikeBeautyExtras.find { data-> TextUtils.equals(data?.effectId, effect.effectId) } != null
+            }, true)
+            helper.notifyStateChanged(true)
+        }
+        AppContextHolder.saveBeautyList(beautyDatas)
+        ClassroomConfig.applyExtras(beautyDatas)
+    }
 }
